Connecting in the network tests assumes that every screen on the way to the main navigation has already started the next one by the time it is looked for. If the next start comes late or never, or the screens keep starting each other, the test breaks obscurely or hangs. It should allow for a late start, and otherwise fail within a bounded time, saying where the app stopped.

The loop in `connect()` idles the looper once, takes whatever `getNextStartedActivity()` returns and hands it straight to `start`. That getter returns null when the queue of started activities is empty, and nothing here looks at the result. One round of `idle()` is enough only if the screen decides on the main looper; if it waits for background work, the intent may not be there yet. The loop also has no limit of its own, so screens that keep starting one another without reaching `MainNavigationActivity` would keep it running for ever.

Take a splash screen that starts its successor about 200 ms later from a background task. Today the single read gives null and `start(null)` is called, which probably ends in a null pointer failure that says nothing about the app. With the new lines the queue is checked again every 50 ms, the intent is found after a few rounds and the walk goes on. If the splash screen starts nothing at all, the outcome is a failure after about 60 s reading "nothing started after SplashActivity, alert: null", or with the text of the alert if one is showing.

I want to build on `waitFor`, which already has the idling, the 60 s limit and the alert text. Its condition can peek at the queue, so the intent is still there for `getNextStartedActivity()` to take afterwards. A separate polling loop in `connect()` would only repeat that code. What `waitFor` lacks is a way to say what it was waiting for, so a second form takes the opening of the failure text, and the existing form delegates to it with "timed out". Tests that call `waitFor` with a condition alone therefore keep the same limit and the same message.

Waiting for each start does not cover screens that go round in circles, because there the next intent is always ready. For that I keep one deadline over the whole walk and check it at the top of the loop, before another screen is followed. Arriving at the main navigation late is still a success, since the loop condition is tested first. The two limits can add up: a wait that begins just before the deadline may run its own 60 s, so the worst case is around two minutes plus the time the screens themselves need. That is acceptable for a path that only a broken start takes.

The unconditional `idle()` stays in front of the wait, because `waitFor` does not idle when its condition already holds, and a screen's pending work should still run before the next one is opened. Tests that connect again after storing another profile go through the same steps as before when each intent is ready. Worth pinning down are a start that arrives late and succeeds, and one that never arrives and names the last screen.

@@ -86,13 +86,24 @@
 		return profile;
 	}
 
-	/** Starts the app with the stored profile as the one to connect to; returns the main navigation. */
+	/**
+	 * Starts the app with the stored profile as the one to connect to; returns the main navigation. Fails with the
+	 * last activity reached when the app starts no further one, or is still not there after 60 s of starting others.
+	 */
 	protected MainNavigationActivity connect() throws Exception {
 		preferences().addOrUpdateInt("APP_LAUNCH_MODE", 6);
 		preferences().addOrUpdateBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED", true);
+		long end = System.currentTimeMillis() + 60000;
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (!(current instanceof MainNavigationActivity)) {
+			String last = current.getClass().getSimpleName();
+			// activities that keep starting each other never leave the queue empty
+			assertTrue("main navigation not reached, last: " + last + ", alert: " + alertMessage(),
+					System.currentTimeMillis() < end);
 			idle();
+			// the next one may be started from a background task; peeking leaves it in the queue
+			waitFor("nothing started after " + last,
+					() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			current = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		return (MainNavigationActivity) current;
@@ -139,12 +150,17 @@
 
 	/** Idles the main looper until the condition holds (at most 60 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Idles the main looper until the condition holds (at most 60 s); a timeout is reported with the given text. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue("timed out, alert: " + alertMessage(), condition.call());
+		assertTrue(failure + ", alert: " + alertMessage(), condition.call());
 	}
 
 	/** The message of the alert on screen, or null. */
